The univers filter can drift out of step with its check boxes. If a box reports "checked" twice, its name is stored twice. Unchecking it once then leaves one copy behind, so the list stays filtered although no box is ticked. The names are also stored in click order rather than the order the boxes appear in. The filter should hold each ticked univers exactly once, in display order.

Today the listener handed to each FilterItem does very little. On a check it calls addElement(name), and on an uncheck it calls removeElement(name). A Vector allows duplicates, so two "checked" notifications for the same box leave two copies of the name. Vector.removeElement only drops the first match, so the matching uncheck leaves the second copy in place. match then still returns true only for that univers, because universFilter.size() is not 0. The screen probably also keeps showing the filter as active, since it tests getFilter().size() > 0.

Take one example: onChecked(true, "SPORT") twice, then onChecked(false, "SPORT"). The present code ends with universFilter holding one "SPORT", so only sport games are shown while every box is unticked. With the fix the first call stores "SPORT", the second sees it is already there and does nothing, and the uncheck empties the Vector. match then keeps every game again.

The order of the names is the second half of the same problem. The screen builds its title by walking getFilter() in order. So ticking "SPORT" and then "COURSE" gives "Le Top SPORT / COURSE", and ticking them the other way round gives the reverse. The filter should reflect the boxes, not the click sequence. I will insert each name at the position its box has in univers, which gives [COURSE, SPORT] and "Le Top COURSE / SPORT" either way. Callers will notice this order change in the title. The count and the match result do not depend on order.

A few alternatives come to mind. One is rebuilding the Vector from the FilterItems in universItems on every change. That needs a way to read a FilterItem's checked state, and I don't want to depend on one that may not exist. Another is sorting the Vector alphabetically, but univers comes from JsonReader through setUnivers, so display order and alphabetical order may differ. A small private helper fits best. It skips a name already present, computes its rank in univers, and inserts it before the first stored name of higher rank. The uncheck side loops on removeElement until it returns false, so any stray copy goes too. getFilter still returns the same Vector, so existing callers keep working.

Edge cases: setUnivers can replace the static array after a handler exists. A stored or incoming name that is no longer in univers gets rank univers.length, so it simply goes to the end and is not lost. Names of equal rank keep their arrival order because the scan uses <=. A test should check these cases: repeated checks leave one entry; a single uncheck after repeated checks empties the filter and match accepts any game; and checking in reverse display order still yields the names in display order.

@@ -37,9 +37,10 @@
 			FilterItem item = new FilterItem(null, FilterItem.TEXT_RIGHT, false, univers[i], hl, new FilterItemListener() {												
 				public void onChecked(boolean checked, String name) {
 					if (checked) {
-						universFilter.addElement(name);
+						addToFilter(name);
 					} else {
-						universFilter.removeElement(name);
+						// drop every copy so an unchecked box never stays in the filter
+						while (universFilter.removeElement(name)) { }
 					}
 					gameListScreen.refreshUI();
 				}				
@@ -72,6 +73,33 @@
 	public Vector getFilter() {
 		return universFilter;
 	}
+
+	/**
+	 * Adds name to the filter once, at the position its check box has in univers, so the filter
+	 * mirrors the boxes whatever order they were checked in.
+	 */
+	private void addToFilter(String name) {
+		if (universFilter.contains(name)) {
+			return;
+		}
+		int rank = indexOfUnivers(name);
+		int pos = 0;
+		while (pos < universFilter.size()
+				&& indexOfUnivers((String) universFilter.elementAt(pos)) <= rank) {
+			pos++;
+		}
+		universFilter.insertElementAt(name, pos);
+	}
+
+	// Names no longer in univers rank last so they are kept at the end.
+	private static int indexOfUnivers(String name) {
+		for (int i = 0; i < univers.length; i++) {
+			if (univers[i].equals(name)) {
+				return i;
+			}
+		}
+		return univers.length;
+	}
 	
 	public static void setUnivers(Vector universFilter) {
 		univers = new String[universFilter.size()];
